When a blocking font request times out, the caller gets an InterruptedException but the request itself carries on. The pool has only one worker, so a stuck or slow query goes on holding up every font request queued behind it, even though nobody will read its result. A timed-out or interrupted wait should abandon the work it was waiting for.

Today submitWithTimeout submits the callable and calls get with the timeout on the returned future in one expression, so the future is never kept. When get throws TimeoutException, the method turns it into InterruptedException("timeout") and returns to the caller. The task it submitted is left alone. If it is still queued, the worker will run it later. If it is running, it runs to the end. The same happens when the waiting thread itself is interrupted: the InterruptedException from get passes straight through and the task stays live.

That matters because of how the pool is built. It has at most one worker and an unbounded deque, so requests run one at a time in submission order. Take a timeoutMillis of 500 and a query that takes 3000 ms. The caller gets the timeout at 500 ms, but the worker stays busy until 3000 ms. Any asynchronous request queued through execute at 600 ms waits behind work whose result is already thrown away. With the new lines, the caller still gets InterruptedException("timeout") at 500 ms, and the future is then cancelled with interruption. If the query reacts to the interrupt, the worker is freed early. If the task had not started yet, it returns at once when the worker reaches it instead of running the query.

I keep the future in a local before the try and call cancel(true) in the timeout branch. I add a catch for InterruptedException that cancels and then rethrows the same exception, so callers still see exactly what they see now. The ExecutionException branch stays as it is, because the task has already finished there. I pick cancel(true) over cancel(false) because the problem is a running query that occupies the only worker. Not interrupting would only help tasks that have not started. Interruption is best effort: a callable that ignores interrupts still runs to completion, so this reduces the blocking but cannot promise to end it. Interrupting the pool thread is safe for later tasks, because ThreadPoolExecutor clears a stray interrupt before it runs the next one.

Because the future now has a typed local, the unchecked (C) cast is no longer needed. The call site in FontLoader, which casts the result to FontResult, keeps compiling and gets the same value on success. A RejectedExecutionException from submit still reaches the caller unwrapped, as it does now, since submit is just moved out of the try. The only new import is java.util.concurrent.Future.

A test should submit a callable that sleeps past the timeout and assert two things: the caller gets InterruptedException with message "timeout", and the callable sees an interrupt. A second test should queue a task that waits behind a blocked one, let it time out, and check that its body never runs. A third should interrupt the waiting thread and check that the task is cancelled and the same InterruptedException comes back.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -39,14 +40,23 @@
     }
 
     static <C> C submitWithTimeout(ExecutorService executorService, Callable<C> callable, int timeoutMillis) throws InterruptedException {
+        Future<C> future = executorService.submit(callable);
         try {
             // Wrapping ExecutionException and turning TimeoutException into InterruptedException
             // lets callers handle timeouts and interrupts in one catch.
-            return (C) executorService.submit(callable).get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         } catch (TimeoutException unused) {
+            // The pool has a single worker, so a query still running after the caller gave up
+            // would hold back every query queued behind it. Cancelling interrupts it if it has
+            // started, and makes the worker skip it if it has not.
+            future.cancel(true);
             throw new InterruptedException("timeout");
+        } catch (InterruptedException e) {
+            // The caller was interrupted while waiting and will never read the result either.
+            future.cancel(true);
+            throw e;
         }
     }
 
